On the test screen, a failed request for a host's automations or for an object's records looks exactly like a successful one that found nothing: both give an empty list. Someone testing a device therefore cannot tell an empty history from an error, and the screen has no sign that trying again would help.

Let the screen learn that such a request failed and which host and object it was for, and let it repeat exactly that request. The lists must keep arriving as they do now, including the empty one after a failure. A successful reply without a config is not a failure.

Both fetch methods collapse two different outcomes into one value. In getAutos the Result.Failure branch emits emptyList() into mutableAutos, and in getRecords the same branch emits emptyList() into mutableRecords. The success branch of getRecords also falls back to emptyList() when getConfig() returns null. The comment on getRecords even admits that collectors cannot tell an empty history from an error. On a screen meant for testing, that is the one distinction a person most wants to see.

The information exists at the moment it is lost. The when over the repository result already knows which branch it is in, and the method still holds the hostId, and for records the objId, that the request was made with. So nothing has to be learnt from the repositories; the failure branch only has to say what it knows. I have no need to look inside Result.Failure either, which matters because I would have to check what it carries before relying on any field of it.

The most direct alternative is to change the element type of autos and records to something that is either a list or an error. That would break whoever collects them as plain lists, and TestEntranceActivity, which obtains this view model through viewModels, probably does. Skipping the empty list on failure is no better: a collector that clears its view on that emission would keep showing the rows of the previous request. So both list flows stay as they are and the failure travels beside them, in a separate read-only flow called failedFetches.

What travels in that flow should identify the request, not merely say that something went wrong. Each fetch launches its own coroutine, so two calls can overlap and a bare signal could not be matched to either. I use a small sealed class, FailedFetch, with Autos holding a hostId and Records holding a hostId and an objId. The host is on the base class, so a collector that only wants to show which host is affected does not need to branch on the kind.

Carrying the arguments also gives the repeat almost for free. A retryFetch method takes a FailedFetch and calls getAutos or getRecords with the stored values, so a repeated request goes through the same code as the first, including the true passed to getDeviceRecord. Its outcome comes back through the same flows, as a fresh list and possibly another failure. I leave the decision to repeat with the caller; an automatic loop would keep sending requests to a host that may simply be offline, and would change what a single call does today.

A state flow would be tempting, since a late collector could read the last failure, but it fits badly. It drops a value equal to the current one, so when a repeated request fails again with the same arguments the second failure would vanish. It would also need clearing after a success. A shared flow without replay delivers both equal failures, and it behaves like records and result next to it. The price is that a failure emitted while nobody collects is lost, which is already true of the lists, so a screen has to collect failures over the same period as it collects lists.

Order matters because emit on such a flow suspends while a subscriber is not ready to take the value. If the failure went first, a slow collector of failures would hold back the list that existing collectors wait for. I therefore emit the list first and the failure second. Then the list arrives as before, whatever the new collector does, and a screen that shows an empty placeholder can replace it with an error message when the failure follows. If nobody collects failures, that second emit returns without waiting.

Take getRecords("h1", "o7") when the repository answers with Result.Failure. At present records delivers an empty list and that is all. With the new behaviour records still delivers the empty list, and then failedFetches delivers Records(hostId = "h1", objId = "o7"). Passing that value to retryFetch calls getRecords("h1", "o7") again. If the second reply is a success with two records, records delivers those two and no further failure appears.

Now take the same call when the reply is a success whose getConfig() is null. Today that gives an empty list, indistinguishable from the case above. Afterwards it still gives an empty list, but failedFetches stays silent, and that silence is the difference a screen can use. I deliberately do not count a null config as a failure: the request was answered, and treating the missing config as an error would be a guess about the host. An exception thrown by a repository, instead of returned as a Result.Failure, is also handled no differently than before.

The comments need care, since one of them states the very limitation being removed. The sentence in getRecords about not telling an empty history from an error becomes false and has to go, and the one on getAutos should say that only failures are reported further. The header describes how the flows work for the whole class, so it should mention the failure flow as well. The extension checkFirAppUpdate on TestViewModel keeps compiling, because I only add members and leave the existing ones with their names and types.

A test should use fake repositories and start its collectors before calling the fetch methods, because nothing is replayed. It should pin that a failed getAutos gives one empty list and one Autos with the right host, that a failed getRecords gives one empty list and one Records with both ids, and that a success with a null config gives an empty list and no failure. It should also check that two failures in a row with identical arguments both arrive, and that retryFetch reaches the repository with the same ids as the first call.

@@ -2,6 +2,8 @@
  * Holds test-screen data fetched from repositories and exposes it as flows. Each fetch method
  * launches in viewModelScope and emits into a MutableSharedFlow, and callers collect its read-only
  * view. These flows have no replay, so only collectors active at emit time receive a value.
+ * A failed fetch of automations or records emits an empty list and then reports the request in
+ * failedFetches, from where it can be repeated with retryFetch.
  * Devices instead follow hostIdFlow, and setting a new host id switches the observed device
  * stream.
  */
@@ -60,6 +62,25 @@
     val result = mutableResult.asSharedFlow()
 
     /**
+     * A fetch whose request failed, holding the arguments it was called with.
+     */
+    sealed class FailedFetch {
+        abstract val hostId: String
+
+        data class Autos(override val hostId: String) : FailedFetch()
+
+        data class Records(override val hostId: String, val objId: String) : FailedFetch()
+    }
+
+    private val mutableFailedFetches = MutableSharedFlow<FailedFetch>()
+
+    /**
+     * Emits once for every failed request of getAutos and getRecords, after the empty list that
+     * the same call emits. Repeated failures of the same request are all delivered.
+     */
+    val failedFetches = mutableFailedFetches.asSharedFlow()
+
+    /**
      * Starts as null, so devices emits nothing until a host id is set.
      */
     val hostIdFlow = MutableStateFlow<String?>(null)
@@ -69,13 +90,16 @@
 
     /**
      * Emits the host's automations converted by toDbAuto, or an empty list when the request fails
-     * or the reply has no config, so each call ends in exactly one list emission.
+     * or the reply has no config, so each call makes exactly one list emission. Only a failed
+     * request is also reported in failedFetches, after the list, so that an error can be told
+     * from a host without automations.
      */
     fun getAutos(hostId: String) {
         viewModelScope.launch {
             when (val result = autoRepository.getAutoList(hostId)) {
                 is Result.Failure -> {
                     mutableAutos.emit(emptyList())
+                    mutableFailedFetches.emit(FailedFetch.Autos(hostId))
                 }
                 is Result.Success -> {
                     mutableAutos.emit((result.value as AutoList.Recv).getConfig()
@@ -87,14 +111,16 @@
 
     /**
      * Requests the object's records with the third argument set to true and emits the reply's
-     * config list. A failure and a null config both emit an empty list, so collectors cannot tell
-     * an empty history from an error.
+     * config list. A failure and a null config both emit an empty list, but only the failure is
+     * also reported in failedFetches, after the list, so that an error can be told from an empty
+     * history.
      */
     fun getRecords(hostId: String, objId: String) {
         viewModelScope.launch {
             when (val result = deviceRepository.getDeviceRecord(hostId, objId, true)) {
                 is Result.Failure -> {
                     mutableRecords.emit(emptyList())
+                    mutableFailedFetches.emit(FailedFetch.Records(hostId, objId))
                 }
                 is Result.Success -> {
                     mutableRecords.emit((result.value as ObjectRecord.Recv).getConfig() ?: emptyList())
@@ -102,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed fetch with its original arguments. The outcome arrives through the same
+     * flows as that of the first call, so another failure is reported in failedFetches again.
+     */
+    fun retryFetch(failedFetch: FailedFetch) {
+        when (failedFetch) {
+            is FailedFetch.Autos -> {
+                getAutos(failedFetch.hostId)
+            }
+            is FailedFetch.Records -> {
+                getRecords(failedFetch.hostId, failedFetch.objId)
+            }
+        }
+    }
 }
